Simplify the tab setup in CustomerTabsFragment. The code that shows either the content or the empty layout sets both visibilities twice, once per outcome, and the second copy is indented as if it belonged to a block that has already closed. The pager view is looked up again for each helper although a reference to it already exists, and the restored tab index is a mutable variable that is corrected after it is read. Please remove this repetition so that each decision is stated once and is easier to change safely. Users should see no difference in behaviour.

initViews takes the result of BusinessManageActivity.customerTabs and copies its three parts into fragments, titles and type. It then decides between two screens. If fragments is empty, or its size differs from that of titles, it hides contentLayout, shows emptyLayout and returns. Otherwise it repeats the same two view lookups with the opposite values and calls setupTabs. That last part sits one level too deep for its position after the closing brace, so at first glance it looks like the body of a condition that does not exist.

The cause of the awkwardness is that one yes-or-no decision is written as four separate assignments. The two layouts are always opposites, but nothing in the code says so. Someone who changes one branch has to remember the other, and a slip would leave both layouts visible or both hidden. I want the decision to have a name, hasTabs, and both visibilities to follow from it: contentLayout gets hasTabs and emptyLayout gets its negation.

The negation needs care. The present condition is fragments.isEmpty() || fragments.size != titles.size, so its opposite is fragments.isNotEmpty() && fragments.size == titles.size. With 3 fragments and 2 titles, the present code enters the if block, sets contentLayout to invisible and emptyLayout to visible, and returns. Under the new lines hasTabs is false, the same two values are assigned in the same order, and setupTabs is not called. With 3 fragments and 3 titles, both forms show the content and go on to setupTabs. Two empty lists have equal sizes, but the emptiness check still sends them to the empty layout.

In setupTabs, the first line already finds the ViewPager2 and keeps it in viewPager. Even so, TabIndicatorHelper.bindTabs and ViewPagerIndicatorBinder.bindViewPager each receive the result of a fresh findViewById on R.id.viewPager. The reader has to check the ids to be sure that all three are the same view. Passing the existing reference makes that obvious. It is also safe for the types: the view found under that id is a ViewPager2, so whatever parameter type the helpers declare must already accept one, or the present calls would fail at runtime. The first lookup also spells out the full package name, which the short ViewPager2 name used for the callback in the same function makes unnecessary.

I would like to treat magicIndicator the same way, but I leave its two lookups as they are. Those calls let Kotlin infer the view type from each helper's parameter, and a local variable would need that type written out. That would bring in a new import for a small gain, and I would first have to check that both helpers declare the same type. What I can do is put the two indicator calls together in a small private function, bindIndicator, which takes the pager and the titles. setupTabs then reads as a short sequence of steps, and the indicator wiring has a name.

The restored index is the other awkward spot. selectedPosition is a var that holds whatever AppPrefs.getBusinessPageIndex returns, and an if then resets it to 0 when it is negative or at least titles.size. A single val can express this: keep the stored value if it lies in titles.indices, otherwise use 0. For a stored 4 with 3 titles, the present code compares 4 >= 3 and assigns 0; in the new form 4 is not in 0..2, so the result is also 0. A stored 2 stays 2 in both, and a stored -1 becomes 0 in both.

Order matters here, so I keep it. The stored index is read before the page change callback is registered, which means no page selection reported to that callback can influence the value being restored. The ChildPagerAdapter is still constructed before the indicator is bound, the adapter is still attached after the binding, and setCurrentItem still comes last with smooth scrolling off.

For the three values from customerTabs, I use a destructuring declaration instead of a temporary tabs variable that exists only to be taken apart. The first, second and third properties suggest that the result is a Triple, whose components come in exactly that order. This is the one assumption about outside code that I should confirm, and the compiler will settle it.

A test for this should pin down the visible behaviour rather than the structure. It should cover empty lists, 3 fragments with 2 titles, and matching lists, checking both layouts each time, because their being opposites is the point of hasTabs. For the restored page, stored values of -1, 2, 3 and 4 with 3 titles cover both edges of the range: only 2 should survive, and the others should open the first tab.

@@ -27,45 +27,27 @@
 
     override fun initViews() {
         // 使用 BusinessManageActivity 中定义的标签页Fragment
-        val tabs = BusinessManageActivity.customerTabs(isAll = true)
-        val fragments = tabs.first
-        val titles = tabs.second
-        val type=tabs.third
+        val (fragments, titles, type) = BusinessManageActivity.customerTabs(isAll = true)
 
         // The counts must match because each title labels the fragment at the same index; for
         // example, 3 fragments with 2 titles shows the empty layout.
-        if (fragments.isEmpty() || fragments.size != titles.size) {
-            requireView().findViewById<LinearLayout>(R.id.contentLayout).isVisible = false
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).isVisible = true
-            return
+        val hasTabs = fragments.isNotEmpty() && fragments.size == titles.size
+        requireView().findViewById<LinearLayout>(R.id.contentLayout).isVisible = hasTabs
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).isVisible = !hasTabs
+        if (hasTabs) {
+            setupTabs(fragments, titles, type)
         }
-            requireView().findViewById<LinearLayout>(R.id.contentLayout).isVisible = true
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).isVisible = false
-            setupTabs(fragments, titles, type)
-
     }
 
     private fun setupTabs(fragments: ArrayList<Fragment>, titles: ArrayList<String>, type: CustomerType) {
-        val viewPager = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         disableOverScroll(viewPager)
-        var selectedPosition =AppPrefs.getBusinessPageIndex(type)
         // A stored index outside the tab range falls back to the first tab; for example, a saved 4
         // with 3 titles gives 0.
-        if (selectedPosition < 0 || selectedPosition >= titles.size) {
-            selectedPosition = 0
-        }
+        val selectedPosition = AppPrefs.getBusinessPageIndex(type).takeIf { it in titles.indices } ?: 0
         val adapter = ChildPagerAdapter(this, fragments)
 
-        TabIndicatorHelper.bindTabs(
-            ctx = requireContext(),
-            viewPager = requireView().findViewById(R.id.viewPager),
-            magicIndicator = requireView().findViewById(R.id.magicIndicator),
-            mTabTitles = titles
-        )
-        ViewPagerIndicatorBinder.bindViewPager(
-            requireView().findViewById(R.id.magicIndicator),
-            requireView().findViewById(R.id.viewPager)
-        )
+        bindIndicator(viewPager, titles)
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,5 +60,18 @@
         viewPager.setCurrentItem(selectedPosition, false)
     }
 
+    private fun bindIndicator(viewPager: ViewPager2, titles: ArrayList<String>) {
+        TabIndicatorHelper.bindTabs(
+            ctx = requireContext(),
+            viewPager = viewPager,
+            magicIndicator = requireView().findViewById(R.id.magicIndicator),
+            mTabTitles = titles
+        )
+        ViewPagerIndicatorBinder.bindViewPager(
+            requireView().findViewById(R.id.magicIndicator),
+            viewPager
+        )
+    }
+
 
 }
